The delivery indicator under a successfully sent message shows only the formatted creation time. Someone scrolling back through a channel cannot tell from it whether a message went out today, on Monday or last year.

A screen should be able to opt in to having the day in front of that time. Messages created today keep the bare time. The six days before today show the short weekday name, and any other day shows the full date. Pending and failed messages keep their markers, and a screen that does not opt in looks exactly as it does now.

The text in the delivery indicator comes from one place. For `MessageStatus.SUCCESS`, the code turns `it.message.created` into a `DateTime`, passes it to `timeRenderer.formatTime` and wraps the result in `InfoState.InfoText`. Judging by its name, `formatTime` prints only the time of day; how it prints still has to be checked. The `DateTime` already carries the calendar day, but nothing here compares it with today or prints it.

Take a message created on Monday 4 March 2024 at 14:05, and assume `formatTime` gives "14:05". The present code shows "14:05" whether the reader looks on that Monday, two days later or a year later. With the option on, it still shows "14:05" on that Monday. On Wednesday 6 March it shows "Mon, 14:05", and on Monday 11 March it shows "Mar 4, 2024, 14:05" in a US English locale.

The choice belongs to whoever builds the view holder, because a channel screen may already separate days in some other way and would then show the day twice. `MessageViewHolder` already takes its display decisions, such as `channelType`, through the constructor, so a boolean parameter fits there. I put it last and default it to false. `AttachmentWithPreviewMessageViewHolder` extends this class and calls its constructor, so that call keeps compiling and keeps its present output. If that subclass should offer the day too, it has to pass the value on itself.

I could change the `TimeFormatter` instead, but it is probably shared with other parts of the app, and a method called `formatTime` should not start returning dates. Printing date and time together with a Joda style would bypass `timeRenderer`, and with it whatever clock format that object applies. So I keep the `formatTime` call as it is and only put a day label in front of its result. When there is no label, `InfoText` receives the same value as before.

The weekday name needs a careful bound. It identifies a day only within the six days before today, since the seventh day back has the same weekday as today. The condition is therefore that the day lies before today and after `today.minusDays(7)`. For 11 March that covers 5 to 10 March, while 4 March gets the full date. A day after today, which can occur when the device clock runs behind, also falls through to the full date, because a weekday would read as a past day there.

"Today" has to be taken in the same time zone as the message's day, otherwise a message near midnight could land on the wrong side. I use `LocalDate.now(created.zone)` and compare it with `created.toLocalDate()`. The weekday text and `DateTimeFormat.mediumDate()` both use the default locale, so no fixed pattern forces one order of day and month on every user. Joda is already used here for `DateTime`, so only two more of its classes need importing.

Two limits are acceptable. The label is computed during `bind`, so a message that stays on screen past midnight keeps its bare time until it is bound again. The text is also longer than before, up to a full date plus the time, so the indicator's width in narrow bubbles should be checked before a screen turns the option on. The pending and failed branches produce no text and need no change.

The helper that picks the label takes today's date as a parameter with a default, so a test can fix the date rather than depend on the clock. Tests should pin down that there is no label with the option off or for today, a weekday for one and six days back, and a full date for seven days back and for tomorrow. A further case should bind a successful message that ends a group without the option and expect exactly what `formatTime` returns.

@@ -2,7 +2,8 @@
  * Binds a channel message to a reusable message view: it stores the message, then copies grouping,
  * alignment, highlight and contact onto the view. User names show only in group channels. Only the
  * message that ends a group gets a delivery indicator, which shows the send time once delivery
- * succeeded. A branch for a missing message lays out a placeholder bubble instead.
+ * succeeded. With showSendDate, the day goes in front of that time unless the message was created
+ * today. A branch for a missing message lays out a placeholder bubble instead.
  */
 package app.channel.ui
 
@@ -18,12 +19,17 @@
 import app.util.orFalse
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 open class MessageViewHolder<T : MessagingBaseMessageView<*>> internal constructor(
         context: Context,
         messageViewFactory: (Context) -> T,
         private val timeRenderer: TimeFormatter,
-        private val channelType: ChannelType
+        private val channelType: ChannelType,
+        // Puts the day in front of the send time of messages that were not created today. Off by
+        // default, so the delivery indicator shows the time alone.
+        private val showSendDate: Boolean = false
 ) : BindableViewHolder<T, ChannelMessage>(messageViewFactory(context)) {
 
     /**
@@ -83,8 +89,13 @@
                             MessageStatus.FAILED -> InfoState.InfoDismissed
                             // Pending shows a pending marker and failed a dismissed one; only
                             // success shows the creation time, formatted from the created
-                            // timestamp.
-                            MessageStatus.SUCCESS -> InfoState.InfoText(timeRenderer.formatTime(DateTime(it.message.created)))
+                            // timestamp, with the day in front if sendDayLabel gives one.
+                            MessageStatus.SUCCESS -> {
+                                val created = DateTime(it.message.created)
+                                val time = timeRenderer.formatTime(created)
+                                val day = sendDayLabel(created)
+                                InfoState.InfoText(if (day == null) time else "$day, $time")
+                            }
                         }
                     }(it.message.status)
                 }
@@ -94,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns the day to put in front of the send time, or null when the time stands alone because
+     * showSendDate is off or the message was created today.
+     *
+     * The six days before today go by their short weekday name. The seventh day back shares its
+     * weekday with today, so it gets the full date, as does every earlier day and any day after
+     * today.
+     */
+    internal fun sendDayLabel(
+            created: DateTime,
+            today: LocalDate = LocalDate.now(created.zone)
+    ): String? {
+        val day = created.toLocalDate()
+
+        return when {
+            !showSendDate || day == today -> null
+            day.isBefore(today) && day.isAfter(today.minusDays(7)) -> created.dayOfWeek().asShortText
+            else -> DateTimeFormat.mediumDate().print(created)
+        }
+    }
 }
